Exam results whose reference range is written as "3.9~6.1", or as a one-sided limit like "<6.1" or ">3.9", never show 偏高 or 偏低. They fall back to plain styling with an empty state, so abnormal values in these reports go unflagged. These forms should be evaluated too.

Today the state comes from splitting getRefValue() on "-" and parsing both parts with Float.valueOf. Only the "low-high" form survives this. With "3.9~6.1" the split yields one element, "3.9~6.1", and parsing it throws NumberFormatException. With "<6.1" the single element "<6.1" also fails to parse. Either way the catch calls showPlain(holder, ""), so the row looks normal with no state text. Tilde separators and one-sided limits are common ways to write lab reference values, so this is a real gap in the adapter's main job of flagging out-of-range results.

I want the comparison to work on two bounds, refLow and refHigh, and take them from the range in whichever form it comes. A leading "<" sets only the upper bound, a leading ">" sets only the lower bound, and anything else is split on either "-" or "~". The bound that is missing defaults to Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY, so the checks become `value > high` and `value < refLow` and both styling branches stay exactly as they are. Each form would also fit a chain of special cases inside the if conditions, but that would split the comparison logic in two.

Edge cases. The bounds stay inclusive, so "<6.1" with a value of 6.1 still shows 正常, which matches the comment about inclusive bounds. Forms such as "<=6.1" leave "=6.1", which does not parse and still falls to plain styling. A range missing its second part still throws ArrayIndexOutOfBoundsException in the split branch, so that comment stays true. A null range still throws NullPointerException, now at trim(), and lands in the same catch. A negative lower bound like "-1-5" splits into an empty first part and fails to parse, as it does today. The header comment that mentions only "low-high" needs to list the new forms. Tests should cover each of the four forms with values above, inside and below the range, plus the exact-boundary case for one-sided limits.

Examples. Value "7.0" with range "<6.1" shows an empty state and plain colours today. With the change, refHigh is 6.1 and the row shows 偏高 in red. Value "2.0" with "3.9~6.1" is plain with an empty state today. Afterwards it parses to 3.9 and 6.1 and shows 偏低. Value "7.0" with "3.9-6.1" gives 偏高 both before and after.

@@ -1,6 +1,7 @@
 /*
  * Lists exam results, one row per DiseaseCourseExamReport, with formatted exam time, value, unit
- * and a state found by comparing the value with a "low-high" reference range. Values above or
+ * and a state found by comparing the value with a reference range ("low-high", "low~high", "<high"
+ * or ">low"). Values above or
  * below the range get red text, a visible arrow and a pressable background. In-range values, and
  * rows whose value or range cannot be parsed, are reset to plain styling by showPlain. Rows are
  * recycled through a ViewHolder kept as the view's tag.
@@ -79,16 +80,27 @@
 			// NullPointerException; both land in the catch below. Example: value "7.0" with range
 			// "3.9-6.1" shows 偏高, and "5.2" shows 正常.
 			float value = Float.valueOf(reports.get(position).getValue());
-			// reference range is given as "low-high"
-			String [] low=reports.get(position).getRefValue().split("-");
-			// A range without a second part makes low[1] throw ArrayIndexOutOfBoundsException,
-			// which also falls to the plain styling.
-			float refLow = Float.valueOf(low[0]);
+			// reference range is given as "low-high" or "low~high", or one-sided as "<high" or ">low";
+			// a missing bound is open-ended
+			String ref = reports.get(position).getRefValue().trim();
+			float refLow = Float.NEGATIVE_INFINITY;
+			float high = Float.POSITIVE_INFINITY;
+			if (ref.startsWith("<")) {
+				high = Float.valueOf(ref.substring(1));
+			} else if (ref.startsWith(">")) {
+				refLow = Float.valueOf(ref.substring(1));
+			} else {
+				String [] low=ref.split("[-~]");
+				// A range without a second part makes low[1] throw ArrayIndexOutOfBoundsException,
+				// which also falls to the plain styling.
+				refLow = Float.valueOf(low[0]);
+				high = Float.valueOf(low[1]);
+			}
 			
 			
 			// Both bounds are inclusive for "normal": with range "3.9-6.1" a value of exactly 6.1
 			// or 3.9 shows 正常.
-			if (value > Float.valueOf(low[1])) {
+			if (value > high) {
 				holder.stateText.setText("偏高");
 				holder.arrowImage.setVisibility(View.VISIBLE);
 				holder.stateText.setTextColor(context.getResources().getColor(R.color.red));
